On the bind phone/e-mail screen, the only way to continue is to tap the bind button. After typing a number or address, the user has to leave the keyboard to submit. The keyboard should offer a Done key, and Done or a hardware Enter should do exactly what the button does. It should submit once per press, and only while the button is enabled.

The move to the verify-code flow hangs entirely on ViewClicks.clicks(acBindPhoneBindBtn). According to the comment above it, that handler reads the field text at click time and picks the phone or e-mail flow by account type. Nothing there listens to the editor action of acBindPhoneInputEt, so pressing Done or Enter only gets the default handling of the platform. For a screen with one field and one button, submitting from the keyboard is the natural missing step.

I want the keyboard to be a second trigger for the same click, not a second copy of the submit logic. Moving the navigation into a helper and calling it from both places would also work. However, a direct call would bypass whatever ViewClicks.clicks applies to the stream, which is probably some throttling against double taps. Calling performClick() on the button keeps one path, so the account type branch and the reading of the text stay where they are. This relies on ViewClicks.clicks being driven by an ordinary click listener. That is probably so, but it still has to be checked.

performClick() does not look at the enabled state of a view, so the listener has to test acBindPhoneBindBtn.isEnabled itself. Without that test, Done would submit input that the button refuses. When the button is disabled, I return false, so the platform default still applies to Done and Enter. I also set imeOptions to IME_ACTION_DONE, because otherwise the platform chooses the action and may offer Next instead.

A hardware Enter needs more care than the soft key. Done from the soft keyboard normally arrives with a null event, while Enter arrives with a KeyEvent. The listener can then be called for the key down, for repeats while the key is held, and for the key up. Only a null event or a key down with repeatCount 0 should click. The other calls return true while the button is enabled, so they are consumed without a second submit.

Take an enabled button and IME_ACTION_DONE with a null event: today no verify-code screen opens, whereas with the listener the button is clicked once and the action is consumed. With the button disabled, the same action returns false and nothing is submitted. For Enter held on an enabled button, the down event with repeatCount 0 clicks, while the one with repeatCount 1 and the final up event do not. A test should pin down these cases, and also that an unrelated action such as IME_ACTION_NEXT with a null event returns false. The activity that creates this view model and passes it the picked country needs no change, since neither the constructor nor onCountrySelected is affected.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import api.ApiService
@@ -244,6 +246,31 @@
         }
       }
 
+      // Done on the soft keyboard and Enter on a hardware keyboard act as a tap on the bind button,
+      // so both run through the click handler below.
+      acBindPhoneInputEt.imeOptions = EditorInfo.IME_ACTION_DONE
+      acBindPhoneInputEt.setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return@setOnEditorActionListener false
+        }
+
+        // performClick ignores the enabled state, so it is checked here. While the button is
+        // disabled the key keeps its default behaviour.
+        if (!acBindPhoneBindBtn.isEnabled) {
+          return@setOnEditorActionListener false
+        }
+
+        // A hardware Enter can arrive as key down, repeats and key up. Only the first key down
+        // clicks, and the rest are consumed. The soft keyboard sends no key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+          acBindPhoneBindBtn.performClick()
+        }
+        true
+      }
+
       // The current field text is read at click time rather than phoneNumber. Account type 1 goes
       // to the phone verify flow, and any other value goes to the e-mail flow.
       ViewClicks.clicks(acBindPhoneBindBtn)
